The shared helper that starts the app hands back the main screen whatever activity the start screen actually launched, so a start that wrongly leads elsewhere goes unnoticed. It should fail unless the main screen was launched, as the helper for following screens already does.

After the three-second delay, openApp waits only until peekNextStartedActivity on the StartActivity is non-null, then passes that intent to Robolectric.buildActivity together with MainActivity.class. The class argument decides what gets built, so the component the intent names is never looked at. The wait is labelled "the main screen", but any started activity satisfies it. The next helper does the same waiting for an arbitrary pair of screens and, before building, asserts that the component's class name equals the requested type.

Take a start screen that launches LoginActivity. Under the present lines the wait ends, MainActivity is built from the login intent, and the test carries on as if the app had opened correctly. With the check in place the same intent fails with "started " followed by the login component. If the start screen launches MainActivity, the class names match and openApp builds the same activity from the same intent, then settles as before.

I could copy the assertion into openApp, but then two helpers would hold the same wait, fetch and comparison. Calling next from openApp is no good either: it returns the activity, whereas openApp has to return an ActivityController. So I move the waiting and checking into one private method that returns the intent, and let each helper build what it needs. The signatures of openApp and next stay as they are, so a caller such as openApp().get() still compiles.

If nothing is started, the timeout message from openApp now says it waited for an activity started from StartActivity instead of for the main screen. An intent without a component fails with a NullPointerException in the comparison, which next does today; I leave that alone, since the start still fails rather than passing. An intent left unread by an earlier screen might also surface here if the shadow shares its queue between activities, which still has to be checked against tests that sign in first. A test should pin both outcomes: a main-screen intent is accepted, any other class is rejected.

@@ -138,9 +138,8 @@
         }
         settle();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        waitUntil("the main screen", () -> shadowOf(start).peekNextStartedActivity() != null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup();
+                startedIntent(start, MainActivity.class)).setup();
         settle();
         return main;
     }
@@ -148,11 +147,19 @@
     /** Waits for the activity that the given one starts next, and opens it as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+    }
+
+    /**
+     * Waits for the activity that the given one starts next, and takes its intent; fails when the
+     * intent opens another activity than the expected one, which building it would not notice.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         waitUntil("an activity started from " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** Row `position` of the list, laid out once the list holds that many rows. */
